The time-limit card view has two gaps in how it sets up its peer. First, it creates the peer before it checks that a TikTok fragment hosts the view. When the host is wrong, the peer is already stored when the error is thrown, so any later setup attempt passes silently and peer() returns an object from an invalid host. A wrong host can also surface as a misleading "Missing entry point" error. Second, a card built in code through an AttributeSet constructor never gets a peer. The host should be checked before anything is kept, and such cards should be set up once they are attached.

Right now initPeer does its work in this order. It casts entryPoint() to EnableTimeLimitCardComponent and stores component.enableTimeLimitCardPeer() in the peer field. Only after that does it walk the context's wrapper chain and throw if the walk does not end at a TikTokFragmentContext. The whole body sits under `if (this.peer == null)`, and its comment says repeated calls are harmless after the first success. That guard fails in one case. When the host check throws, peer is already non-null, so a second call skips the body without complaint and peer() hands back the stored object.

Here is a concrete case. Take a base context that is a plain ContextWrapper around something that is neither a wrapper nor a TikTok type. Suppose also that entryPoint() happens to resolve. Under the present lines, the first initPeer stores the peer, the loop ends at the inner context, and the call throws "cannot be attached to a non-TikTok Fragment". A second initPeer returns at once, and peer() returns the peer. Under the new lines, both calls throw the same host message, and peer() keeps throwing "peer() called before initialized.".

The order also changes which error a misplaced view reports. If entryPoint() does not yield the component for a non-fragment host, the cast fails first. The user then reads "Missing entry point..." with its hint about @TestRoot, even though the real cause is the host. Checking the host first means a misplaced view reports that it is misplaced. The entry-point message then appears only when the host is right and the component is really missing.

The second gap is about timing. The two AttributeSet constructors do not call initPeer. They rely on onFinishInflate, which only fires when the view comes from XML. A view built in code with new EnableTimeLimitCardView(context, attrs) never reaches onFinishInflate, so its peer stays null for its whole life, and every peer() call throws. The file's own job is to make sure the peer exists for a hosted view, so this path should not be left out.

I considered making peer() build the peer lazily when it finds null. That would blur a contract the file states plainly: peer() requires that setup has already happened, and its exception exists to expose early calls. It would also move host validation to whatever odd moment first touches peer(). Attaching to a window is a natural lifecycle point where the host context is settled. So I add an onAttachedToWindow override that calls super and then initPeer. I mark it final, matching onFinishInflate. For the deprecated Context constructor, the TikTokViewContext constructor and XML inflation, initPeer has already run by attach time, so the null guard makes the new call a no-op. Only the code-built AttributeSet path gains setup, which is the point.

The attach hook is also why the ordering fix matters more than before. initPeer can now run from both onFinishInflate and onAttachedToWindow on one instance. A failure that leaves a half-set peer behind would let the second call turn a rejected host into an accepted one. With the host checked before anything is stored, every call gives the same verdict.

To keep initPeer readable, I move the wrapper walk into a private static helper, findComponentContext. It takes the starting context and returns where the loop stops. The loop condition is unchanged: it keeps unwrapping while the context is a ContextWrapper and none of TikTokContextWrapper, TikTokFragmentContext or TikTokViewContext. A null base context still ends the loop, because null is not an instance of anything, and the fragment check still rejects it with the same message. The host message and the entry-point message keep their exact text, and the ClassCastException is still chained as the cause.

Several comments become false and need mending. The file header says initPeer creates the peer and then walks the chain, and that only the constructor decides when setup happens. Both claims change. The initPeer comment must now say that a failed call leaves peer null. I also add short comments on the AttributeSet constructors pointing to onFinishInflate and the attach hook. The onFinishInflate comment stays accurate and can remain as it is.

Existing uses construct the view with a single argument, host or home. That goes through either the deprecated Context constructor or the TikTokViewContext one, and both still call initPeer directly. For a valid fragment host, the resulting peer is the same object it is today. Construction with an invalid host now always throws the host message, so those callers see no difference unless they previously got the entry-point message. One edge to keep in mind: if the base class or an ancestor ever declared onAttachedToWindow final, the override would not compile. That probably is not the case, since onFinishInflate is overridable here, but it still has to be checked.

Tests should pin down four things. First, a view built with the (Context, AttributeSet) constructor and never attached still throws from peer(), and it has a working peer once attached under a fragment host. Second, with a non-fragment host, calling the setup path twice throws the host message both times and peer() keeps throwing. Third, a non-fragment host reports the host message rather than "Missing entry point". Fourth, the existing single-argument constructions still return a peer.

@@ -1,7 +1,8 @@
 /*
  * Connects a time-limit card view to its EnableTimeLimitCardPeer and requires that a fragment
- * context hosts it. initPeer creates the peer lazily from the component behind entryPoint(), then
- * walks down the context's wrapper chain. The constructor that runs decides when this happens, and
+ * context hosts it. initPeer first walks down the context's wrapper chain to check the host, then
+ * creates the peer lazily from the component behind entryPoint(). The constructor that runs decides
+ * when this happens, with attachment to a window as the last chance for views built in code, and
  * peer() requires that it already has.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.enabletimelimitcard;
@@ -23,10 +24,17 @@
 
     /**
      * The body runs only while peer is null, so repeated calls are harmless after the first
-     * success.
+     * success. The host is checked before the peer is created, so a failed call leaves peer null
+     * and every later call fails the same way.
      */
     private final void initPeer() {
         if (this.peer == null) {
+            // Check the fragment host first, so a misplaced view reports that rather than a missing
+            // entry point, and nothing is kept from a rejected attempt.
+            Context host = findComponentContext(getContext());
+            if (!(host instanceof TikTokFragmentContext)) {
+                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+            }
             EnableTimeLimitCardComponent component;
             try {
                 component = (EnableTimeLimitCardComponent) entryPoint();
@@ -34,17 +42,20 @@
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
             this.peer = component.enableTimeLimitCardPeer();
-            // Unwrap to the nearest component context before checking the fragment host.
-            Context c = getContext();
-            // Each step replaces c with its base context. The loop ends at a non-wrapper or at the
-            // first of the three listed types, whichever comes first.
-            while ((c instanceof ContextWrapper) && !(c instanceof TikTokContextWrapper) && !(c instanceof TikTokFragmentContext) && !(c instanceof TikTokViewContext)) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (!(c instanceof TikTokFragmentContext)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-            }
         }
+    }
+
+    /**
+     * Unwraps context to the nearest component context. Each step replaces c with its base
+     * context. The loop ends at a non-wrapper or at the first of the three listed types, whichever
+     * comes first.
+     */
+    private static Context findComponentContext(Context context) {
+        Context c = context;
+        while ((c instanceof ContextWrapper) && !(c instanceof TikTokContextWrapper) && !(c instanceof TikTokFragmentContext) && !(c instanceof TikTokViewContext)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c;
     }
 
     /**
@@ -57,16 +68,33 @@
         initPeer();
     }
 
+    /**
+     * Instances built in code through an AttributeSet constructor never see onFinishInflate, so
+     * the peer is also set up when the view is attached. On every other path initPeer has already
+     * run and this call does nothing.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initPeer();
+    }
+
     @Deprecated
     public EnableTimeLimitCardView(Context context) {
         super(context);
         initPeer();
     }
 
+    /**
+     * The peer is set up in onFinishInflate when inflated, or on attach when built in code.
+     */
     public EnableTimeLimitCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * The peer is set up in onFinishInflate when inflated, or on attach when built in code.
+     */
     public EnableTimeLimitCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
